The personalize dialog carries more code than its behaviour needs. Two lifecycle overrides only call super, `initViews` is called but does nothing while `onCreateView` configures the views itself, and both `newInstance` and `setupRecyclerView` fill their lists in needless steps. A reader has to check each of these to learn that nothing special happens.

Simplify the class so that every function left in it does real work, with `initViews` being the place where the views are set up. The dialog must look and behave as it does today, and existing functions must stay callable with the same signatures.

The dialog does a small job: `newInstance` prepares a fresh dialog, and `onCreateView` inflates the binding, builds the presenter and fills the list. Around that job there is code with no effect. `onCreate` and `onDestroyView` are overridden only to call super with the same arguments, so the inherited versions would run in exactly the same way without them. `initViews` has an empty body, yet `onCreateView` calls it after doing the view setup itself.

The empty `initViews` is the most misleading part, because its name promises what `onCreateView` does just above the call, namely `dialog?.setCanceledOnTouchOutside(true)` and `setupRecyclerView()`. I could delete the function, but it is public, and removing it would break any code that calls it. Moving those two statements into it keeps the name and gives it the meaning it already suggests. `onCreateView` is then left with creating `binding` and `presenter`, calling `initViews`, and returning `binding.root`. One consequence is that a direct call to `initViews`, which is a no-op today, will do the setup. I expect `onCreateView` to be its only caller, but that still has to be checked.

The order of the calls must not change. `setupRecyclerView` reads `presenter` and `binding`, and both are lateinit, so `initViews` has to run after both are assigned. Its call already sits after the presenter is built, and inside it the touch setting still comes before the list setup. The comment on `onCreateView` names `setupRecyclerView` as the reader of these fields. I will reword it to name `initViews` as well, since that becomes the direct call, and put a short comment with the same precondition on `initViews`.

In `newInstance`, the code creates a dialog, clears its list, adds all the passed ids, sets the category and returns the variable `f`. Clearing and refilling is a long way to say that the new dialog owns a copy of the argument. Assigning `subcategoryGroupIdList.toMutableList()` says it directly and does not depend on what the field held before. The copy is essential, because the comment above the function promises that later changes to the passed list are not seen. Assigning the argument itself would break that promise, and a `List` does not fit the mutable field anyway.

Take a call with a list of two ids, A and B. Today `clear()` leaves an empty list and `addAll` makes it A, B. With the new lines the field receives a new list holding A, B in the same order. If the caller then adds C to its own list, the dialog still holds A, B in both versions. An empty argument gives an empty list either way.

I use `also` with a named parameter rather than `apply`. The function parameter and the dialog's property are both called `categoryGroupId`, and inside `apply` a reader would have to work out which one each mention means. With `instance.categoryGroupId = categoryGroupId` there is no doubt, and the single-letter variable goes away too.

`setupRecyclerView` declares an empty `adapterItems` at the top and fills it only after the adapter and the binding are wired. The mapper's result can become that list in one step, right where it is needed. I keep the explicit type `MutableList<IBaseAdapterItemWithDiffCallback>` and add `toMutableList()`, so `updateItemWithDiffCallback` receives the same static type as now. Passing the mapper's result straight through would be shorter, but it would rest on the exact types of the mapper and the adapter, which is not worth the risk here. The mapper still runs after `binding.setPresenter(presenter)`, and its items arrive in the same order.

A test should pin down two things. A dialog from `newInstance` should keep its ids when the source list is changed afterwards, and it should hold the category it was given. After `onCreateView`, the recycler view should have an adapter showing the items mapped from those ids. Both checks should pass before and after the refactoring, because none of this is meant to change what the user sees.

@@ -29,46 +29,41 @@
      * are not seen.
      */
     fun newInstance(categoryGroupId: CategoryGroupId, subcategoryGroupIdList: List<SubCategoryGroupId>): SubcategoryPersonalizeDialog{
-        val f = SubcategoryPersonalizeDialog()
-        f.subcategoryGroupIds.clear()
-        f.subcategoryGroupIds.addAll(subcategoryGroupIdList)
-        f.categoryGroupId = categoryGroupId
-        return f
+        return SubcategoryPersonalizeDialog().also { instance ->
+            instance.subcategoryGroupIds = subcategoryGroupIdList.toMutableList()
+            instance.categoryGroupId = categoryGroupId
+        }
     }
 
     fun setupRecyclerView() {
-        val adapterItems = mutableListOf<IBaseAdapterItemWithDiffCallback>()
         val adapter = BindableRecyclerViewAdapter(presenter = presenter)
         binding.recyclerView.adapter = adapter
         binding.setPresenter(presenter)
-        adapterItems.addAll(PersonalizeMapper.mapToPersonalizeAdapterItems(subcategoryGroupIds))
         // Items come from PersonalizeMapper and are applied through the adapter's diff-callback
         // update.
+        val adapterItems: MutableList<IBaseAdapterItemWithDiffCallback> =
+            PersonalizeMapper.mapToPersonalizeAdapterItems(subcategoryGroupIds).toMutableList()
         adapter.updateItemWithDiffCallback(adapterItems)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
     /**
-     * Order matters here. binding and presenter are lateinit and must be set before
-     * setupRecyclerView reads them. categoryGroupId must already have been set by newInstance, or
-     * reading it throws.
+     * Order matters here. binding and presenter are lateinit and must be set before initViews,
+     * which reads them through setupRecyclerView. categoryGroupId must already have been set by
+     * newInstance, or reading it throws.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_fragment_personalize, container, false)
         presenter = PersonalizedPresenterImpl(this, categoryGroupId, subcategoryGroupIds)
-        dialog?.setCanceledOnTouchOutside(true)
-        setupRecyclerView()
         initViews()
         return binding.root
     }
 
+    /**
+     * Lets a touch outside close the dialog and fills the list. binding and presenter must be set
+     * before this is called.
+     */
     fun initViews() {
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        dialog?.setCanceledOnTouchOutside(true)
+        setupRecyclerView()
     }
 }
